Releasing a dragged floating bubble without flinging it can freeze the app. The snap step that pushes the bubble to a screen edge repeats the fling offset in a loop until an edge is crossed. When the offset is zero on both axes, that edge is never reached and the UI thread hangs. Very slow flings also creep one pixel at a time. A drag released without a direction should settle on the nearer side edge, and slow flings should reach an edge promptly. Snapping should advance a bounded step per run, as the other bubble animations already do.

The MSG_SNAP branch runs after a drag, when bubble.moved is set. If the bubble already sits exactly on one of the four edges, it saves the position as a percentage, schedules MSG_DIM after 800 ms and returns. Otherwise it enters a while (true) loop. Each pass adds bubble.flingX to layoutParams.x and checks x against 0 and screenWidth - iconWidth. Only while x stays inside those bounds does it add bubble.flingY to y and check y against BitmapUtils.statusBarHeight and screenHeight - iconHeight. The loop breaks only when a strict comparison fails and the coordinate is clamped. After the loop it saves the position, calls updateLayout, and reposts MSG_SNAP so that the next run takes the save-and-dim branch.

The loop has no exit when the offset is zero on both axes. That happens when the finger comes to rest before release, or when the fling values truncate to nothing once they are added to the whole-pixel layout coordinates. With an offset of zero, x never goes below 0 or above the right limit, and y never leaves its range, so every pass does the same thing forever. Because this runs in handleMessage on the looper of the UI thread, input, drawing and every other message stall. The case is not exotic: a drag that ends with the finger held still is probably the most common way to put the bubble down.

Here is one concrete input. Say x is 400 on a 1080 px wide screen with an 80 px icon, so the right limit is 1000, y is well inside the vertical range, and both fling values are 0. Today x stays 400 and y stays put, and the loop never breaks. The same loop also behaves badly for small nonzero offsets. A one-pixel horizontal fling from x 400 takes 601 passes to cross 1000. That is cheap enough, but it shows the outcome depends entirely on the size of the fling rather than on a sensible speed.

The narrowest fix would keep the loop and only add a fallback direction when both offsets are zero. That removes the hang, but the whole slide would still be computed in one message, which the comment at the top of the class already says is not how animations work here. MSG_DIM and MSG_FADE_OUT each take one alpha step, call updateLayout, and repost only while it reports the bubble attached. Snapping is the odd one out: it jumps, ignores the result of updateLayout, and relies on a loop whose termination depends on the caller's values. I would rather make snapping follow the same pattern. Then no single run does more than a fixed amount of work, and detaching the window ends the chain the same way it ends the others.

So each MSG_SNAP run that finds the bubble off the edges takes exactly one step, using the same order as before. x moves first and is clamped if it crosses either side. Only if it stays inside does y move and get clamped against the status bar height or the bottom limit. Then updateLayout is called, and MSG_SNAP is reposted only if it returns true. Once a step clamps a coordinate onto an edge, the next run finds it there through the existing equality test and saves and dims, just as the reposted run does today. The comment about the reposted run has to be rewritten to describe this.

The step itself comes from a small private helper in the handler. It takes the fling values as whole pixels. If both are zero, it picks a horizontal direction toward the nearer side edge, judged from the bubble's centre: layoutParams.x plus half of iconWidth, compared with half of screenWidth. Then, if the larger of the two absolute components is below a minimum, it scales both by the same factor so the larger one reaches that minimum, rounding each, which keeps the direction apart from rounding. I use 20 px as the minimum, kept as a constant in the handler rather than a literal inside the arithmetic. A fling that is already faster than that is used unchanged, so fast flings travel exactly as they do now.

Termination now follows from the step. After the helper, at least one component has magnitude of at least 20. If that is x, x moves monotonically until it crosses a side. If only y is nonzero, then x never changes, stays inside its bounds, and y moves monotonically until it crosses the top or bottom limit. Either way, the number of runs is bounded by the screen size divided by 20, plus one run to save. No run loops.

With the first example, x 400 with an 80 px icon on a 1080 px screen and no fling, the centre is 440, which is below 540, so the step is -20 on x. After 20 runs x is exactly 0. That is not below 0, so it is not clamped, but the following run matches x == 0 on the edge test, saves posX 0 together with the current posY, and schedules the dim. That is 21 runs instead of a hang.

A second example has a slow diagonal fling: flingX 3 and flingY -2, starting at x 400 and y 600, with the same right limit of 1000. Today the loop lands after 201 passes at x 1000 (1003 clamped) with y at 200. With the new step, the offset scales by 20/3 to 20 and -13. After 30 runs x is 1000, which is equal to the limit but not above it, so y is stepped too and ends at 210. The 31st run finds x equal to 1000 through the edge test and saves. The bubble ends on the same edge at nearly the same height. The ten-pixel difference comes from rounding -13.33 to -13.

The second example shows one subtle difference. The old loop clamped only on a strict crossing, so a coordinate landing exactly on 0 or on a limit kept going. The new code stops there, because the next run's equality test already counts it as an edge. This only decides whether the bubble stops on an edge it has reached exactly or moves on to another, and stopping is the more natural result.

The intermediate save after the loop goes away. Today it writes the same percentages that the reposted run then writes a second time. With stepping, the only save happens in the edge branch once the bubble has settled. The stored format stays the same: an integer percent of screen width and height through AppPreferences. If the window is detached mid-slide, updateLayout returns false, the chain stops, and the previously stored position stays. Since the reposts are posted without delay, the slide finishes within a few looper turns, so in practice this is unlikely.

Other state has to be checked. The touch handler in FloatingBubble probably removes pending messages when a new drag starts, as the class comment says its methods do before posting. That matters slightly more now that a slide spans several runs, so I still need to confirm it removes MSG_SNAP too. The fling fields are only read, never written, so whatever the touch handler stores keeps its meaning. The constructor, the what codes and the handler's other branches stay as they are.

A test should pin down four things: a drag released with zero fling in the left half ends at x 0 and in the right half ends at screenWidth - iconWidth, with the save happening once; a one-pixel fling reaches an edge within about screen width divided by 20 runs; a fast fling produces the same final position as the old loop except for the exact-landing case; and a run after updateLayout returns false posts nothing further.

@@ -27,8 +27,40 @@
 @SuppressLint("HandlerLeak") class BubbleHandler extends Handler {
 	final FloatingBubble bubble;
 	
+	/** Smallest distance in pixels one MSG_SNAP run moves the bubble along its faster axis. */
+	static final int MIN_SNAP_STEP = 20;
+	
 	BubbleHandler(FloatingBubble bubble) {
 		this.bubble = bubble;
+	}
+	
+	/**
+	 * Returns the x and y distance for one MSG_SNAP run, in whole pixels. A fling that gives no
+	 * movement on either axis heads for the nearer side edge, measured from the bubble's centre,
+	 * so the slide always reaches an edge. A slow fling is scaled up, keeping its direction apart
+	 * from rounding, until its larger component is MIN_SNAP_STEP; faster flings are used as they
+	 * are.
+	 */
+	private int[] snapStep() {
+		int stepX = (int) bubble.flingX;
+		int stepY = (int) bubble.flingY;
+		
+		if(stepX == 0 && stepY == 0){
+			int centreX = bubble.layoutParams.x + bubble.iconWidth / 2;
+			if(centreX < bubble.screenWidth / 2){
+				stepX = -MIN_SNAP_STEP;
+			}else{
+				stepX = MIN_SNAP_STEP;
+			}
+		}
+		
+		int larger = Math.max(Math.abs(stepX), Math.abs(stepY));
+		if(larger < MIN_SNAP_STEP){
+			float scale = (float) MIN_SNAP_STEP / larger;
+			stepX = Math.round(stepX * scale);
+			stepY = Math.round(stepY * scale);
+		}
+		return new int[]{ stepX, stepY };
 	}
 	
 	@Override
@@ -121,38 +153,29 @@
 					return;
 				}
 
-				// keep moving along the fling direction until an edge is reached
-				while (true) {
-					bubble.layoutParams.x += bubble.flingX;
-					
-					if(bubble.layoutParams.x < 0){
-						bubble.layoutParams.x = 0;
-						break;
-					}else if(bubble.layoutParams.x > (bubble.screenWidth - bubble.iconWidth)){
-						bubble.layoutParams.x = bubble.screenWidth - bubble.iconWidth;
-						break;
-					}else{
-						bubble.layoutParams.y += bubble.flingY;
-						if(bubble.layoutParams.y < BitmapUtils.statusBarHeight){
-							bubble.layoutParams.y = BitmapUtils.statusBarHeight;
-							break;
-						}else if(bubble.layoutParams.y > (bubble.screenHeight - bubble.iconHeight)){
-							bubble.layoutParams.y = bubble.screenHeight - bubble.iconHeight;
-							break;
-						}
+				// One step per run along the fling direction. x moves first; y moves only while x
+				// stays inside the screen. A step that crosses an edge clamps the bubble onto it.
+				int[] step = snapStep();
+				bubble.layoutParams.x += step[0];
+				
+				if(bubble.layoutParams.x < 0){
+					bubble.layoutParams.x = 0;
+				}else if(bubble.layoutParams.x > (bubble.screenWidth - bubble.iconWidth)){
+					bubble.layoutParams.x = bubble.screenWidth - bubble.iconWidth;
+				}else{
+					bubble.layoutParams.y += step[1];
+					if(bubble.layoutParams.y < BitmapUtils.statusBarHeight){
+						bubble.layoutParams.y = BitmapUtils.statusBarHeight;
+					}else if(bubble.layoutParams.y > (bubble.screenHeight - bubble.iconHeight)){
+						bubble.layoutParams.y = bubble.screenHeight - bubble.iconHeight;
 					}
 				}
 				
-				int posX = (int) ( (float)bubble.layoutParams.x/bubble.screenWidth*100 );
-				int posY = (int) ( (float)bubble.layoutParams.y/bubble.screenHeight*100 );
-			
-				AppPreferences.setFloatWndPosX( bubble.context, posX );
-				AppPreferences.setFloatWndPosY( bubble.context, posY );
-				
-				bubble.updateLayout();
-				// The reposted run finds the bubble on an edge and takes the save-and-dim branch
-				// above.
-				sendEmptyMessage(FloatingBubble.MSG_SNAP);
+				// Like the alpha animations, the slide reposts only while the bubble is attached.
+				// The run after the bubble lands on an edge takes the save-and-dim branch above.
+				if(bubble.updateLayout()){
+					sendEmptyMessage(FloatingBubble.MSG_SNAP);
+				}
 			}
 		}else if(msg.what == FloatingBubble.MSG_UPDATE_TEXT){
 			int percent = MemoryUtils.getMemoryUsedPercent( bubble.appContext );
